The onboarding tag search always opens with an empty field, even when the calling screen already knows what the user wants to look for. A caller should be able to pass a starting keyword in a "search_keyword" string extra. The screen then opens with that word filled in and its results already loading.

onCreate sets the hint on searchEdit and attaches the text watcher. It ends with one performSearch() call, and the comment there says the field is always empty at that point. The only thing read from the intent is the selected tag list. So every visit starts from a blank grid, and the user has to retype a word the previous screen already had. The text watcher calls activity.performSearch() whenever the text changes, so anything typed into the field goes through the normal search path.

The simplest place to take a starting keyword is the intent, next to where the existing extra is read. I put the text into searchEdit before the watcher is attached. That way setting it does not start a search of its own. The performSearch() call that already closes onCreate then runs exactly one search for it. Setting the text after the watcher is attached would start that search twice. Adding a second, separate search path would duplicate the keyword and stale-reply handling that performSearch already owns. I also move the cursor to the end with setSelection, so further typing extends the word instead of going in front of it.

For edge cases, I guard against a missing intent the same way the existing extra read does. I trim the value, and a null, empty or whitespace-only extra leaves the field untouched. That keeps today's behaviour for every caller that passes nothing. The comment above the final performSearch() call becomes false once the field can already be filled, so I reword it to cover both cases. The tag result key, the "tags" return extra and the tracking events do not change. A test should check that an intent without the extra still opens with an empty field and no visible no-data view. It should also check that an intent with the extra fills the field and issues exactly one search.

Example: the intent carries "search_keyword" = "  cats ". Today the extra is ignored, the field stays empty and the first performSearch() shows nothing. With the change the field reads "cats" with the cursor after the last letter, and the closing performSearch() searches "cats". If the extra is "   ", it trims to empty, the field stays blank and the outcome is the same as today.

@@ -95,6 +95,15 @@
 
 
         searchEdit.setHint(R.string.onboarding_search_tag_tip);
+        // A caller may open the screen with a keyword already typed in (the search_keyword extra).
+        // It is set before the watcher is attached, so it starts no search of its own; the
+        // performSearch call at the end of onCreate searches it once.
+        String initialKeyword = null != getIntent() ? getIntent().getStringExtra("search_keyword") : null;
+        if (null != initialKeyword) initialKeyword = initialKeyword.trim();
+        if (!StringUtils.isEmpty(initialKeyword)) {
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
         searchEdit.addTextChangedListener(new ObSearchTagTextWatcher(this));
 
         clearButton.setOnClickListener(new ObSearchTagClearListener(this));
@@ -123,8 +132,8 @@
         recyclerView.addItemDecoration(forumGridDecoration);
         recyclerView.addOnScrollListener(new ObSearchTagScrollListener(this));
 
-        // The field is still empty at this point, so this first call shows nothing and keeps the
-        // no-data view hidden.
+        // Without a search_keyword extra the field is still empty at this point, so this first call
+        // shows nothing and keeps the no-data view hidden. With one, this call runs its search.
         performSearch();
     }
 
